The click listener shared by the room share, web search and user card dialogs is hard to follow. Callers pick its behaviour with bare numbers, and the friend invite steps sit inline, read the share data twice and build an invite dialog even when it is then thrown away. Please rework it so that the three actions have readable public names, the invite steps stand on their own, and an invite dialog is created only when it will be shown. Existing numeric codes must keep working, unknown codes included, and the share dialog must still close every time.

The listener takes an integer and a dialog, and onClick switches on the integer. Code 0 runs the invite flow, code 1 moves a web view forward, and everything else lands in the default branch, which casts the target to UserCardDialog and dismisses it. The room share dialog passes a literal 0 and the user card dialog passes a literal 2. Neither number says anything at the point of use, and 2 has no label of its own in the switch: it works only because default catches it.

The invite branch is where most of the weight sits. It fetches the share data, sets share type 1 if the data is non-null, constructs an InviteFriendDialog, then fetches context, room and the share data again before deciding whether the dialog can be shown. So two locals, shareData and shareData2, stand for what is probably one object, and a reader has to work out whether they can differ. The dialog is also constructed before the check that may discard it.

I want the invite steps in a private static method that receives the share data, the context and the room. Each value is then read once, and the null check and the later use are plainly about the same reference. The switch case shrinks to fetching the share dialog, calling the helper and dismissing. The other two branches are a few lines each, so pulling them out as well would add methods without making anything clearer.

For the codes I prefer public int constants with the values 0, 1 and 2. An enum would read well, but the constructor takes an int and callers already pass one, so it would force a second constructor or a change at every call site. Separate listener classes per dialog would remove the casts, yet they would break the same callers. With constants, a literal 0 or 2 compiles as before and call sites can move to the names whenever convenient. I put the user card label directly above default rather than replacing default, because any unlisted code closes a user card today and that should hold.

One detail of the invite flow needs care. Share type 1 is set whenever share data exists, even if the context or the room turns out to be null and no dialog appears. Folding all three null checks into one guard at the top of the helper would look tidier, but it would silently stop setting the type in those cases. I therefore return first on null share data, set the type, and only then return on a missing context or room. A short comment records that order so nobody merges the guards later.

Take code 0 with share data present, a context present and a null room. Under the present lines the type becomes 1, an InviteFriendDialog is constructed, the combined condition fails and the share dialog is dismissed. Under the new lines the type becomes 1, the helper returns before constructing anything, and the share dialog is dismissed. With all three present, both versions set the share data and room, enable the recent tab, show the dialog over the context and then dismiss. For code 2, or an unlisted 7, the user card dialog is dismissed both before and after.

The order of reads shifts slightly: context and room are now fetched before the type is set instead of after, and the share data is fetched once. That matters only if those getters compute something from the share type or return a fresh object on each call. They are probably plain accessors, but it is worth a quick check in RoomShareDialog.

Tests should pin the invite flow hardest: null share data, null context and null room each show no invite dialog yet still dismiss the share dialog, and the last two still leave share type 1 on the data. A further case should confirm that codes 2 and 7 both dismiss a user card, so the fallback is not narrowed by accident.

@@ -16,6 +16,11 @@
 import com.cylaria.component.dialog.UserCardDialog;
 
 public final class InviteShareClickListener implements View.OnClickListener {
+    public static final int ACTION_INVITE_FRIENDS = 0;
+    public static final int ACTION_WEB_FORWARD = 1;
+    // Any code not named here is handled like this one.
+    public static final int ACTION_CLOSE_USER_CARD = 2;
+
     public final int action;
     public final BaseBindingDialog target;
 
@@ -27,31 +32,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_INVITE_FRIENDS:
                 RoomShareDialog shareDialog = (RoomShareDialog) this.target;
-                ShareData shareData = shareDialog.getShareData();
-                if (shareData != null) {
-                    // Share type 1 is set on the share data before the invite dialog is built from
-                    // it.
-                    shareData.setShareType(1);
-                }
-                InviteFriendDialog inviteFriendDialog = new InviteFriendDialog();
-                Context context = shareDialog.getContext();
-                Room room = shareDialog.getRoom();
-                ShareData shareData2 = shareDialog.getShareData();
-                // The invite dialog is shown only when context, share data and room are all
-                // present; otherwise it is discarded.
-                if (context != null && shareData2 != null && room != null) {
-                    inviteFriendDialog.setShareData(shareData2);
-                    inviteFriendDialog.setRoom(room);
-                    inviteFriendDialog.setRecentTabEnabled(true);
-                    // Shown over the context while it is alive (the dialog's show(context)).
-                    inviteFriendDialog.show(context);
-                }
+                showInviteDialog(
+                        shareDialog.getShareData(), shareDialog.getContext(), shareDialog.getRoom());
                 // The share dialog closes whether or not the invite dialog was shown.
                 shareDialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case ACTION_WEB_FORWARD:
                 WebView webView = ((YoutubeSearchDialog) this.target).getWebView();
                 if (webView != null) {
                     // goForward does nothing when there is no forward history; a missing web view
@@ -60,9 +48,28 @@
                     return;
                 }
                 return;
+            case ACTION_CLOSE_USER_CARD:
             default:
                 ((UserCardDialog) this.target).dismissAllowingStateLoss();
                 return;
         }
     }
+
+    // Shows the invite dialog only when share data, context and room are all present.
+    private static void showInviteDialog(ShareData shareData, Context context, Room room) {
+        if (shareData == null) {
+            return;
+        }
+        // Share type 1 is set even when a missing context or room keeps the dialog from showing.
+        shareData.setShareType(1);
+        if (context == null || room == null) {
+            return;
+        }
+        InviteFriendDialog inviteFriendDialog = new InviteFriendDialog();
+        inviteFriendDialog.setShareData(shareData);
+        inviteFriendDialog.setRoom(room);
+        inviteFriendDialog.setRecentTabEnabled(true);
+        // Shown over the context while it is alive (the dialog's show(context)).
+        inviteFriendDialog.show(context);
+    }
 }
